The people list can only be refreshed by assigning a complete new list. Adding someone to the current list or taking someone out of it in place sends no notification, so the rows go stale. Callers need a way to append people below those already present and to remove a single person, with only the affected rows updating and the header row staying where it is. Removal should tell the caller whether the person was found. The online and total counts remain the caller's responsibility, and assigning a whole list must keep working as it does today.

The comment on `data` states the gap plainly: the rows update when the whole list is replaced, and an in-place add or remove on the `ArrayList` sends no notification. A caller who wants one more person on screen therefore has to assign a list again. That is a heavy step for a screen about who is online, where people probably come and go one at a time.

A caller could try to work around this by changing `data` and then calling the `RecyclerView` notification methods directly. The trap is the header. `onBindViewHolder` reads `data[position - 1]` and `getItemCount` returns `data.size + 1`, so an index in the list and a position in the adapter differ by one. Someone who removes the first person and reports position 0 has announced the removal of the header instead. That conversion belongs inside the adapter, because the adapter is what puts the header there.

So I want two operations on `PeopleAdapter`: `appendPeople`, which takes a list, and `removePerson`, which takes a `PeopleBean`. Each changes `data` and sends the matching narrow notification. I prefer this to giving `data` an observable list type, because the property is declared as an `ArrayList<PeopleBean>`. `ViewPeopleActivity` creates the adapter and assigns `data` inside `apply`, and that assignment must compile and behave exactly as before. A diffing helper would also be possible, but the caller already knows precisely what changed, so comparing two lists would be wasted work.

Take three people under the header, with two more arriving. Today, calling `data.addAll` makes `getItemCount` go from 4 to 6, but nothing tells the `RecyclerView` about it. With `appendPeople`, the old size 3 is recorded first, the two beans are added, and `notifyItemRangeInserted` receives start position 4 and count 2. Those are the positions that `onBindViewHolder` maps back to indices 3 and 4. Removing the first person finds index 0 and reports position 1, so the header at position 0 is not touched.

The subtraction and the addition both use a bare 1 at present, and the new operations need the same offset in the opposite direction to binding. I will give it one private name, `HEADER_COUNT`, and use it for binding, for counting and for both notifications. The value stays 1, so existing positions and item counts do not change. Because the constant is private, it adds nothing for callers to depend on.

A few edge cases need settled behaviour. An empty append returns early and notifies nobody. The inserted count comes from how much `data` grew, not from the size of the argument read afterwards, so passing the adapter's own list still reports the right number. Removing someone who is absent returns `false` and leaves the rows alone. Removing the last remaining person leaves an item count of 1, which is just the header.

Two consequences should be written down for callers. `appendPeople` and `removePerson` work on the list currently held in `data`, so a caller who kept a reference to the list it assigned will see that list change. Copying on assignment would avoid this, but it would also alter what `data` returns today. Also, `removePerson` relies on `indexOf`, and therefore on the equality of `PeopleBean`; when several entries are equal, only the first goes. Neither operation adjusts `titleData`, since the online and total numbers probably come from elsewhere and cannot be derived safely from the rows.

A test should attach an adapter data observer and check positions as well as list contents. Appending two people to three should report start 4 and count 2, and removing the first person should report position 1 and return `true`. An unknown person and an empty append should each produce no event. It is also worth checking that appending to an empty list starts at position 1, directly below the header.

@@ -18,9 +18,15 @@
 
 class PeopleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Rows above the first person: an index in data plus this gives the adapter position.
+        const val HEADER_COUNT = 1
+    }
+
     /**
-     * Replace the whole list to update the rows; adding to or removing from this ArrayList in
-     * place sends no notification, so the rows go stale.
+     * Assigning a list redraws every row. For smaller changes use appendPeople or removePerson;
+     * adding to or removing from this ArrayList directly sends no notification, so the rows go
+     * stale.
      */
     var data = ArrayList<PeopleBean>()
         set(value) {
@@ -37,6 +43,35 @@
             field = value
             notifyItemChanged(0)
         }
+
+    /**
+     * Adds people below the current rows and refreshes only the new ones. This changes the list
+     * held in data itself, and leaves the header counts alone; assign titleData to update those.
+     */
+    fun appendPeople(people: List<PeopleBean>) {
+        if (people.isEmpty()) {
+            return
+        }
+        val firstNew = data.size
+        data.addAll(people)
+        // Count by growth, so that passing data itself still reports the right number of rows.
+        notifyItemRangeInserted(firstNew + HEADER_COUNT, data.size - firstNew)
+    }
+
+    /**
+     * Removes the first entry equal to bean from data and takes away only its row. The header
+     * counts are left alone here too. Returns false, with nothing changed, if there is no such
+     * entry.
+     */
+    fun removePerson(bean: PeopleBean): Boolean {
+        val index = data.indexOf(bean)
+        if (index == -1) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index + HEADER_COUNT)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 comes only from getItemViewType for position 0; any other type gets a person row.
@@ -64,14 +99,14 @@
             holder.bindData(titleData)
         } else {
             // Position 0 is the title row, so people items are shifted by one
-            (holder as PeopleHolder).bindData(data[position - 1])
+            (holder as PeopleHolder).bindData(data[position - HEADER_COUNT])
         }
     }
 
     override fun getItemCount(): Int {
         // The extra item is the header, so an empty list still shows one header row; three people
         // give four items.
-        return data.size + 1
+        return data.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
